The weather service generator builds its HTTP client with a fixed set of interceptors: credentials, then the debug logger, plus the token authenticator. The class is final and its builder hook is protected, so code that creates the generator cannot add request handling of its own. Examples are a test stub that answers canned responses, or an interceptor that adds a per-screen header. Callers should be able to hand over extra application interceptors when they create the generator. These should run in a predictable place in the chain. Callers that pass nothing must see no change.

Today `onHttpClientBuilderCreated` calls the base hook and then adds exactly two application interceptors. `CredentialsDecoratorInterceptor` comes first and `LPDebugLogInterceptor` second. After that it installs an `LPTokenAuthenticator` built from `clientId`, `apiPassword` and a token repository for `hostUrl` and `apiVersion`. The constructor takes only the four strings, so the chain is fixed. Because the class is `final`, nobody can override the hook to extend it. Because the hook is protected, a caller that only constructs the generator never gets hold of the builder. The one way to change the client's behaviour is to edit this class.

I want a second constructor that also takes a list of extra application interceptors. The existing four-argument constructor keeps its signature and delegates with an empty list. The module that creates the generator today keeps compiling and gets exactly the same client. I take `List<? extends Interceptor>` so a caller can pass a list typed to a concrete interceptor class without copying it first. The explicit `Collections.<Interceptor>emptyList()` in the delegating call keeps type inference simple on older language levels.

Position in the chain is the real design question. The existing comment says OkHttp runs application interceptors in the order they are added, and that credentials go in before the logger. I place the extra interceptors between those two. They then see a request that already carries credentials, so a stub or header decorator works on the real outgoing request. The debug logger still comes last and shows what actually leaves the client, including anything the extra interceptors add. Putting them after the logger would hide their changes from the log. Putting them before the credentials would let the credentials interceptor overwrite what they set. Network interceptors are a different hook. The problem here is only the application chain, so I leave those out.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The hook probably runs when the base class builds the client, which may be well after construction. A caller that later changes its own list must not change the chain behind our back. I also reject null elements at construction time with an `IllegalArgumentException`. Otherwise `addInterceptor` would fail later inside the hook, far from the code that passed the bad value. The list itself is checked with `Intrinsics.checkNotNullParameter`, like the other parameters. `super(hostUrl)` stays the first statement, and the string checks keep their order.

Some edge cases need care. An empty list gives the same chain as today. If the same instance appears twice in the list, it is added twice and runs twice. I keep that, because it is what the caller asked for and OkHttp allows it. The authenticator is untouched, so a 401 from the server is still handled by `LPTokenAuthenticator`, unless an extra interceptor returns its own response without proceeding. The comment on order in the hook becomes incomplete, so I rewrite it to name the middle slot.

Two examples. With the four-argument constructor, the client today gets credentials, then the logger. After the change it gets credentials, then nothing from the empty loop, then the logger, which is the same. With the new constructor and a list of interceptors A and B, the chain becomes credentials, A, B, logger. The authenticator is still built from `clientId`, `apiPassword` and the repository for `hostUrl` and `apiVersion`. Passing a list whose second element is null throws `IllegalArgumentException` from the constructor, before any client exists.

A test should build a generator with a recording interceptor and confirm it runs after the credentials are attached and before the logger. It should check that the four-argument path yields two application interceptors from this class. It should also check that changing the caller's list after construction has no effect, and that a null element is rejected at construction time.

@@ -14,6 +14,11 @@
 import de.zendefen.app.dal.livedata.LiveDataCallAdapterFactory;
 import de.zendefen.app.util.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherServiceGenerator extends AbstractRetrofitServiceGenerator {
+  private final List<Interceptor> additionalInterceptors;
   private final String apiPassword;
   private final String apiVersion;
   private final String clientId;
@@ -28,6 +34,16 @@
 
   public WeatherServiceGenerator(String hostUrl, String clientId, String apiPassword,
       String apiVersion) {
+    this(hostUrl, clientId, apiPassword, apiVersion, Collections.<Interceptor>emptyList());
+  }
+
+  /**
+   * Creates a generator whose HTTP client also runs the given application interceptors. They run
+   * in list order, after the credentials are attached and before the request reaches the debug
+   * logger.
+   */
+  public WeatherServiceGenerator(String hostUrl, String clientId, String apiPassword,
+      String apiVersion, List<? extends Interceptor> additionalInterceptors) {
     // hostUrl goes to the base class as the service address and is also kept here for creating the
     // token repository.
     super(hostUrl);
@@ -35,10 +51,19 @@
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(apiPassword, "apiPassword");
     Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+    Intrinsics.checkNotNullParameter(additionalInterceptors, "additionalInterceptors");
+    List<Interceptor> interceptors = new ArrayList<Interceptor>(additionalInterceptors.size());
+    for (Interceptor interceptor : additionalInterceptors) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("additionalInterceptors must not contain null");
+      }
+      interceptors.add(interceptor);
+    }
     this.hostUrl = hostUrl;
     this.clientId = clientId;
     this.apiPassword = apiPassword;
     this.apiVersion = apiVersion;
+    this.additionalInterceptors = Collections.unmodifiableList(interceptors);
   }
 
   @Override
@@ -46,8 +71,12 @@
     Intrinsics.checkNotNullParameter(httpClientBuilder, "httpClientBuilder");
     super.onHttpClientBuilderCreated(httpClientBuilder);
     // OkHttp runs application interceptors in the order they are added, so credentials are
-    // attached before the request reaches the logger.
+    // attached first, the caller's interceptors see the decorated request, and the logger comes
+    // last so it shows what actually leaves the client.
     httpClientBuilder.addInterceptor(new CredentialsDecoratorInterceptor());
+    for (Interceptor interceptor : additionalInterceptors) {
+      httpClientBuilder.addInterceptor(interceptor);
+    }
     httpClientBuilder.addInterceptor(new LPDebugLogInterceptor());
     // OkHttp calls the authenticator when a response demands authentication, such as a 401.
     httpClientBuilder.authenticator(new LPTokenAuthenticator(clientId, apiPassword,
